The error text handed to onAsrFinishError can't be changed today. Engine error codes 1 to 9 always become fixed Chinese phrases, and any other code becomes "未知错误:" plus the number. An app that shows this text in another language, or wants wording that fits its own screens, has to keep its own copy of the code table.

Callers should be able to replace the description for any single error code and the prefix used for unknown codes. They should also be able to go back to the built-in text. When nothing is configured, the messages must stay exactly as they are now.

When an "asr.finish" event carries an error, the adapter calls listener.onAsrFinishError with the error code, the sub error code, the text from getErrorMessage(errorCode), the result's own description and the result. getErrorMessage is a plain switch. Codes 1 to 9 map to fixed strings such as "连接超时" for 1 and "网络问题" for 2. Every other code falls to the default branch, which builds "未知错误:" + errorCode. Nothing about this can be adjusted from outside. The strings are literals inside the method, and the adapter is built in only one way, with a callback.

That is the gap. The errorMessge argument is the human-readable part of the error callback, and the table is fixed Chinese. An app that needs other wording has two bad options. It can ignore the argument and rebuild the same mapping from errorCode on its side, or it can subclass the adapter. Subclassing doesn't fit well, because the adapter is created by the speech engine wrapper from a callback, so the caller never picks the concrete class.

I want a small, opt-in way to register replacement text. The adapter gets a map from error code to caller-supplied description. getErrorMessage looks in it first and falls back to the switch only when no entry exists for that code. A separate setting replaces the prefix in the default branch, so unknown codes can be localized too while still carrying the number. A third method drops all per-code entries.

I'm keeping the existing switch as the fallback rather than turning the whole table into a map filled with the current strings. The switch already documents the built-in meanings in one readable place. Leaving it alone means an unconfigured adapter gives exactly the same strings. "Restore the default" then just means remove the override, with no need to remember the original phrase. A per-code override can also reach codes outside 1 to 9. That's useful if an app wants a specific sentence for an engine code the built-in table doesn't know.

The setter rules need to be simple and forgiving. setErrorMessage(code, message) stores the message, and passing null for the message removes the entry for that code. setUnknownErrorPrefix(null) goes back to the default "未知错误:". I'll keep that default in a constant so the reset can't drift from the initial value. An empty string is accepted as an override as stored. I won't treat it specially, because a caller who wants no text at all should be able to get that. The null check in getErrorMessage keys off map.get returning null, which matches "no entry" because null values are never stored.

Threading needs some care. onEvent is called by the engine, probably on a thread of its own, while the setters are most likely called from the UI thread during setup. The map is therefore guarded by synchronizing on the map itself in all three places that touch it: set, clear, and the lookup in getErrorMessage. The prefix is a single reference, so marking it volatile is enough. That way a prefix set on one thread is seen by the finish event on another.

Callers see only what they opt into. The constructor and getErrorMessage(int) keep their signatures. The existing test sends "asr.finish" with {"error":0}, which goes to onAsrFinish and never touches the message table. With no overrides registered, getErrorMessage returns exactly what it returns today, so the arguments passed to onAsrFinishError stay identical. The comment in the finish branch says errorMessge gets "the fixed text", and the header says the code becomes "a Chinese description". Both become false once overrides exist, so both need to be reworded. The javadoc on getErrorMessage also needs to mention the override lookup and that the unknown-code prefix is configurable. It should keep the promise that the result is never null, since an override is never stored as null and the prefix can't be null.

Some examples. Today getErrorMessage(2) returns "网络问题" and getErrorMessage(12) returns "未知错误:12". After setErrorMessage(2, "Network problem") and setUnknownErrorPrefix("Unknown error "), they return "Network problem" and "Unknown error 12". getErrorMessage(3) still returns "音频问题" because only code 2 was overridden. After setErrorMessage(2, null) and setUnknownErrorPrefix(null), the results are back to "网络问题" and "未知错误:12".

A test should first confirm that an adapter with no configuration keeps all built-in strings, including the default branch for something like 12. It should then check that an override for one code changes only that code, including a code outside 1 to 9. It should check that null removes an override and that clearErrorMessages removes all of them. It should check that the prefix setting affects only codes without an override, and that a null prefix restores "未知错误:". Finally, an "asr.finish" event with a non-zero error should show the overridden text arriving as the errorMessge argument of onAsrFinishError, while descMessage still carries the result's own description.

@@ -3,9 +3,10 @@
  * construction; each event arrives as a name, a JSON parameter string and an optional byte buffer.
  * onEvent matches the name against fixed "asr.*" strings. Partial and finish events are parsed
  * into a RecognitionResult first, volume events are parsed here, and audio buffers are passed
- * through unchanged. On a finish event with an error, the error code is turned into a Chinese
- * description by getErrorMessage before the callback gets it. Names that match no branch are only
- * logged.
+ * through unchanged. On a finish event with an error, the error code is turned into a description
+ * by getErrorMessage before the callback gets it; the built-in descriptions are Chinese, but
+ * callers may replace them per code and change the prefix used for unknown codes. Names that match
+ * no branch are only logged.
  */
 package ctrip.android.voice.recognizer;
 
@@ -16,10 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecognitionEventAdapter implements EventListener {
 
     protected String lastParams;
     private RecognitionCallback listener;
+
+    private static final String DEFAULT_UNKNOWN_ERROR_PREFIX = "未知错误:";
+    // Caller-supplied descriptions that replace the built-in text for a given error code.
+    private final Map<Integer, String> errorMessageOverrides = new HashMap<Integer, String>();
+    // Prefix put before the number of a code that has neither an override nor a built-in text.
+    private volatile String unknownErrorPrefix = DEFAULT_UNKNOWN_ERROR_PREFIX;
 
     public RecognitionEventAdapter(RecognitionCallback listener) {
         super();
@@ -69,8 +79,9 @@
                 int errorCode = result.errorCode;
                 int subErrorCode = result.subErrorCode;
                 Log.e("RecognitionEventAdapter", "asr error:" + params);
-                // errorMessge gets the fixed text from getErrorMessage, while descMessage carries
-                // the result's own description.
+                // errorMessge gets the text from getErrorMessage, which prefers a description set
+                // with setErrorMessage over the built-in one, while descMessage carries the
+                // result's own description.
                 listener.onAsrFinishError(errorCode, subErrorCode, getErrorMessage(errorCode), result.description, result);
             } else {
                 listener.onAsrFinish(result);
@@ -119,10 +130,49 @@
     }
 
     /**
-     * Maps engine error codes 1 to 9 to fixed descriptions. Any other code yields "未知错误:" followed
-     * by the number, e.g. 12 gives "未知错误:12", so the result is never null.
+     * Replaces the description reported for one error code. Passing null removes the replacement so
+     * the built-in description is used again.
+     */
+    public void setErrorMessage(int errorCode, String message) {
+        synchronized (errorMessageOverrides) {
+            if (message == null) {
+                errorMessageOverrides.remove(errorCode);
+            } else {
+                errorMessageOverrides.put(errorCode, message);
+            }
+        }
+    }
+
+    /**
+     * Removes every description set with setErrorMessage.
+     */
+    public void clearErrorMessages() {
+        synchronized (errorMessageOverrides) {
+            errorMessageOverrides.clear();
+        }
+    }
+
+    /**
+     * Sets the text put before the number of an unknown error code. Passing null restores the
+     * default "未知错误:".
+     */
+    public void setUnknownErrorPrefix(String prefix) {
+        unknownErrorPrefix = prefix == null ? DEFAULT_UNKNOWN_ERROR_PREFIX : prefix;
+    }
+
+    /**
+     * Returns the description set with setErrorMessage for the code, if any. Otherwise maps engine
+     * error codes 1 to 9 to fixed descriptions, and any other code yields the unknown-error prefix
+     * ("未知错误:" by default) followed by the number, e.g. 12 gives "未知错误:12", so the result is
+     * never null.
      */
     public String getErrorMessage(int errorCode) {
+        synchronized (errorMessageOverrides) {
+            String override = errorMessageOverrides.get(errorCode);
+            if (override != null) {
+                return override;
+            }
+        }
         String description = null;
         switch (errorCode) {
             case 1:
@@ -153,7 +203,7 @@
                 description = "权限不足";
                 break;
             default:
-                description = "未知错误:" + errorCode;
+                description = unknownErrorPrefix + errorCode;
                 break;
 
         }
